The attendance map builds its member list from the on-time and late sign-in lists as two separate streams joined by two completion flags, and that wiring is fragile. One member with no sign records makes its whole stream fail, and then no members or markers appear at all. If both lists are null, the map keeps the previous day's markers. If the screen reloads while a load is still running, the old load keeps adding members to the new list. Which member is selected first also depends on timing. Loading should be reliable: skip members without records, always refresh both the list and the markers, and let a newer load replace an older one. Members should appear in a fixed order, on-time first and late after them.

Today initData clears locationBeanList and resets the two flags isNormal and isLater. It then starts up to two independent subscriptions, one over signInLater and one over signInNormal. Each runs on the computation scheduler, delivers on the main thread, and appends one LocationBean per sign-in entry in onNext. Each onCompleted sets its own flag and checks the other one. Whichever stream finishes second calls setSignMember and mView.setSignMaker. The scheme works when both lists are present and every entry is well formed, but it breaks in several ordinary situations.

The first weakness is the record lookup. Both onNext methods call getRecordInfos().get(0) with no check. An entry with an empty record list throws, the subscriber routes that to onError, and that stream never calls onCompleted. Its flag stays false, so the other stream's onCompleted also skips the fill. Take normal = [A with one record] and late = [B with no records, C with one record]. Today the late stream fails on B. isLater never becomes true, and the screen shows no members and no markers, even though A and C are perfectly usable. The existing comment in the late onNext already admits this.

The second weakness is the case where both lists are null. Both else branches set their flags synchronously, but no stream exists, so no onCompleted ever runs. The list is cleared and the adapter notified, but setSignMaker is never called, so whatever markers the previous load placed stay on the map. The comment above the late branch admits this too.

The third weakness is overlap. Every call adds fresh subscriptions to mCompositeSubscription and never stops the earlier ones. If initData runs again while a previous load is still delivering, the old onNext callbacks keep appending into the same locationBeanList that the new call just cleared. The old onCompleted callbacks also flip isNormal and isLater for the new load. The result can mix two days' members and fill the list before the new streams have delivered anything.

The fourth weakness is ordering. The two streams run concurrently, so their items interleave on the main thread in whatever order the scheduler produces. setSignMember automatically selects locationBeanList.get(0), so the member selected first, whose log is fetched, can change from one run to the next for the same data.

All four problems come from modelling one result as two independently completing streams. So I want one pipeline that produces the whole member list at once. I build an Observable of LocationBean for the on-time list and another for the late list, and join them with Observable.concat, on-time first. Then toList collects them, subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) stay as today, and a single Subscriber receives a List<LocationBean> in onNext. That onNext clears locationBeanList, adds everything, and calls setSignMember and mView.setSignMaker, the same two calls the flags used to guard.

The conversion moves into two private helpers, one per bean type, since the two record types are distinct nested classes. A null list becomes Observable.empty(). A filter drops entries whose record list is null or empty. A map builds the LocationBean with exactly the same fields and the same sources as the current onNext bodies. In particular, the late helper still takes the user id from the outer bean, while the on-time helper takes it from the record, and I keep that comment. The file already uses anonymous classes rather than lambdas, so the filter and map get anonymous Func1 implementations. That needs imports for rx.functions.Func1 and rx.Subscription.

I considered patching the existing design instead. I could guard the get(0), call setSignMaker in the both-null branch, and add a generation counter so stale streams are ignored. That means three separate fixes bolted onto the flags, and it still leaves the ordering race. The flags themselves are the awkward part. With toList, there is exactly one delivery per load, even for empty input, so the both-null case needs no special branch at all.

For overlap, the load's Subscription goes into a field, signSubscription, which replaces the two boolean fields. At the start of initData, if a previous one exists, I call mCompositeSubscription.remove on it. In RxJava 1, remove unsubscribes the subscription as well as dropping it from the composite. The new subscription is still added to the composite, so onDestroy's unsubscribe continues to stop a load in flight, and its comment stays true. The early clear-and-notify of locationBeanList at the top of initData stays too, so the adapter does not show the old day's members while the new load runs.

Rerunning the first example with the new lines: normal gives [A], and late gives [C] because B is filtered out. concat yields [A, C], and onNext fills the list with A then C. setSignMember selects A and calls findKaoqinLog for A at position 0, and setSignMaker receives [A, C]. For the both-null case, concat of two empty observables gives an empty list. onNext clears the list and calls setSignMember, which fetches nothing because the list is empty and creates or notifies the adapter. Then setSignMaker receives an empty list, so the view gets the chance to drop the previous markers. That last call is new behaviour the view will now see. It probably already copes with an empty list, since any day with no sign-ins produced one before, but that still has to be checked.

If something unexpected still throws inside the pipeline, onError prints the stack trace as today. The member list then simply stays as cleared at the start of initData. onCompleted now only logs, using the same LogUtil.yuE call the old completions used. The unused workOutside parameter stays in the signature, because callers pass it. The adapter's call into findKaoqinLog with the clicked member's position is untouched, and setSignMember is unchanged. It still binds the adapter to the same list object, which is why onNext refills locationBeanList in place rather than replacing it.

The comments have to follow. The file header says the fill happens once both lists have finished, so it should state the on-time-then-late order and that the fill happens once both lists have been read. The locationBeanList field comment speaks of being appended to by each onNext of two streams. The completion-flag comment goes away along with the flags, and the long comments inside the old streams are replaced by ones describing the single load.

A test should pin down four things. On-time members come before late ones regardless of scheduling. An entry with an empty or null record list is skipped without suppressing the others. Two null lists still produce exactly one setSignMaker call with an empty list. And when initData is called twice in quick succession, only the second call's members end up in locationBeanList and in the markers.

@@ -1,6 +1,7 @@
 /*
  * Drives an attendance map screen: it turns the day's on-time and late sign-in lists into one
- * member list of map points, and once both lists have finished it fills the member RecyclerView
+ * member list of map points, on-time members first and late members after them, and once both
+ * lists have been read it fills the member RecyclerView
  * and hands the points to the view as markers. Selecting a member (the first one is selected
  * automatically) loads that user's photo into a map marker, scrolls the list and fetches that
  * user's sign records for the view's date. Those records are shown with one of two adapters,
@@ -59,15 +60,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class KaoqinLocationPresenter extends BasePresenter<KaoqinLocationView> {
 
     /**
-     * Shared by both sign-in streams and the member adapter: cleared at the start of initData,
-     * appended to by each onNext, and read by setSignMember and the view's marker call.
+     * Shared with the member adapter: cleared at the start of initData, refilled in one step when
+     * the sign-in load delivers its members, and read by setSignMember and the view's marker call.
      */
     private List<LocationBean> locationBeanList = new ArrayList<>();
     private KaoqinLocationMemberAdapter memberAdapter;
@@ -85,11 +88,10 @@
     private LocationLogQuick quick;
     private LocationLogAdapter logAdapter;
     /**
-     * Completion flags for the two streams; whichever stream completes second finds the other flag
-     * already set and is the one that fills the member list and markers.
-     */
-    private boolean isNormal = false;
-    private boolean isLater = false;
+     * The sign-in load started by the latest initData call; a newer call unsubscribes it so only
+     * one load ever fills the member list and markers.
+     */
+    private Subscription signSubscription;
 
     /**
      * Avatar images for markers show the pin drawable while loading and on failure, are cached in
@@ -155,116 +157,112 @@
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
-        // Reset so a repeated call waits for its own streams instead of reusing the flags from the
-        // previous load.
-        isNormal = false;
-        isLater = false;
-
-
-        // A null list counts as already finished. If both lists are null, neither onCompleted runs,
-        // so the member list stays empty and the markers are not refreshed.
-        if (signInLater != null) {
-            // Emission starts on the computation scheduler, but observeOn moves onNext and
-            // onCompleted to the main thread, so locationBeanList and the flags are only touched
-            // there.
-            mCompositeSubscription.add(Observable.from(signInLater)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<KaoqinSJJson.DataBean.SignInLaterBean>() {
-                        @Override public void onCompleted() {
-                            LogUtil.yuE("迟到完成");
-                            isLater = true;
-                            if (isNormal) {
-                                setSignMember(sign_recyclerview);
-                                mView.setSignMaker(locationBeanList);
-                            }
-
-
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override public void onNext(KaoqinSJJson.DataBean.SignInLaterBean signInLaterBean) {
-                            // Only each user's first record becomes a map point. An empty record
-                            // list throws here; the subscriber routes that to onError, which ends
-                            // the stream without onCompleted, so the markers are not set.
-                            KaoqinSJJson.DataBean.SignInLaterBean.RecordInfosBean recordInfosBean = signInLaterBean.getRecordInfos().get(0);
-
-
-                            //地图
-                            double lat = recordInfosBean.getLat();
-                            double lng = recordInfosBean.getLng();
-                            LocationBean bean = new LocationBean();
-                            bean.setUserPhoto(recordInfosBean.getUserPhoto());
-                            bean.setLat(lat);
-                            bean.setLng(lng);
-                            // The late branch takes the user id from the outer bean, whereas the
-                            // on-time branch takes it from the record.
-                            bean.setUserId(signInLaterBean.getUserId());
-                            bean.setUserName(recordInfosBean.getUserName());
-                            bean.setSignTime(recordInfosBean.getSignTime());
-                            locationBeanList.add(bean);
-
-
-                        }
-                    }));
-
-        } else {
-            isLater = true;
-        }
-
-
-        if (signInNormal != null) {
-
-
-            mCompositeSubscription.add(Observable.from(signInNormal)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<KaoqinSJJson.DataBean.SignInNormalBean>() {
-                        @Override public void onCompleted() {
-                            LogUtil.yuE("正常完成");
-                            isNormal = true;
-                            if (isLater) {
-                                setSignMember(sign_recyclerview);
-                                mView.setSignMaker(locationBeanList);
-                            }
-
-
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override public void onNext(KaoqinSJJson.DataBean.SignInNormalBean signInNormalBean) {
-                            KaoqinSJJson.DataBean.SignInNormalBean.
-                                    RecordInfosBean recordInfosBean =
-                                    signInNormalBean.getRecordInfos().get(0);
-
-
-                            //地图
-                            double lat = recordInfosBean.getLat();
-                            double lng = recordInfosBean.getLng();
-                            String userPhoto = recordInfosBean.getUserPhoto();
-                            LocationBean bean = new LocationBean();
-                            bean.setLat(lat);
-                            bean.setLng(lng);
-                            bean.setUserId(recordInfosBean.getUserId());
-                            bean.setUserPhoto(userPhoto);
-                            bean.setUserName(recordInfosBean.getUserName());
-                            bean.setSignTime(recordInfosBean.getSignTime());
-                            locationBeanList.add(bean);
-                        }
-                    }));
-
-
-        } else {
-            isNormal = true;
-        }
-
-
+        // Stops a load a previous call may still be running, so its members are not added to the
+        // list this call fills.
+        if (signSubscription != null) {
+            mCompositeSubscription.remove(signSubscription);
+        }
+
+        // On-time members come first and late members after them, so the automatically selected
+        // first member does not depend on which list happens to be read faster.
+        Observable<LocationBean> members = Observable.concat(
+                normalMembers(signInNormal), laterMembers(signInLater));
+
+        // Emission starts on the computation scheduler, but observeOn moves the result to the main
+        // thread, so locationBeanList is only touched there. toList delivers all members at once,
+        // also when both lists are null or empty, so the member list and the markers are refreshed
+        // on every call.
+        signSubscription = members
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LocationBean>>() {
+                    @Override public void onCompleted() {
+                        LogUtil.yuE("签到人员完成");
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override public void onNext(List<LocationBean> beans) {
+                        locationBeanList.clear();
+                        locationBeanList.addAll(beans);
+                        setSignMember(sign_recyclerview);
+                        mView.setSignMaker(locationBeanList);
+                    }
+                });
+        mCompositeSubscription.add(signSubscription);
+    }
+
+    /**
+     * Turns the on-time list into map points. A null list gives no points, and a member without
+     * sign records is skipped, because only each user's first record becomes a map point.
+     */
+    private Observable<LocationBean> normalMembers(
+            List<KaoqinSJJson.DataBean.SignInNormalBean> signInNormal) {
+        if (signInNormal == null) {
+            return Observable.empty();
+        }
+        return Observable.from(signInNormal)
+                .filter(new Func1<KaoqinSJJson.DataBean.SignInNormalBean, Boolean>() {
+                    @Override public Boolean call(KaoqinSJJson.DataBean.SignInNormalBean signInNormalBean) {
+                        return signInNormalBean.getRecordInfos() != null
+                                && !signInNormalBean.getRecordInfos().isEmpty();
+                    }
+                })
+                .map(new Func1<KaoqinSJJson.DataBean.SignInNormalBean, LocationBean>() {
+                    @Override public LocationBean call(KaoqinSJJson.DataBean.SignInNormalBean signInNormalBean) {
+                        KaoqinSJJson.DataBean.SignInNormalBean.
+                                RecordInfosBean recordInfosBean =
+                                signInNormalBean.getRecordInfos().get(0);
+
+                        //地图
+                        LocationBean bean = new LocationBean();
+                        bean.setLat(recordInfosBean.getLat());
+                        bean.setLng(recordInfosBean.getLng());
+                        bean.setUserId(recordInfosBean.getUserId());
+                        bean.setUserPhoto(recordInfosBean.getUserPhoto());
+                        bean.setUserName(recordInfosBean.getUserName());
+                        bean.setSignTime(recordInfosBean.getSignTime());
+                        return bean;
+                    }
+                });
+    }
+
+    /**
+     * Turns the late list into map points, with the same rules as the on-time list.
+     */
+    private Observable<LocationBean> laterMembers(
+            List<KaoqinSJJson.DataBean.SignInLaterBean> signInLater) {
+        if (signInLater == null) {
+            return Observable.empty();
+        }
+        return Observable.from(signInLater)
+                .filter(new Func1<KaoqinSJJson.DataBean.SignInLaterBean, Boolean>() {
+                    @Override public Boolean call(KaoqinSJJson.DataBean.SignInLaterBean signInLaterBean) {
+                        return signInLaterBean.getRecordInfos() != null
+                                && !signInLaterBean.getRecordInfos().isEmpty();
+                    }
+                })
+                .map(new Func1<KaoqinSJJson.DataBean.SignInLaterBean, LocationBean>() {
+                    @Override public LocationBean call(KaoqinSJJson.DataBean.SignInLaterBean signInLaterBean) {
+                        KaoqinSJJson.DataBean.SignInLaterBean.RecordInfosBean recordInfosBean =
+                                signInLaterBean.getRecordInfos().get(0);
+
+                        //地图
+                        LocationBean bean = new LocationBean();
+                        bean.setUserPhoto(recordInfosBean.getUserPhoto());
+                        bean.setLat(recordInfosBean.getLat());
+                        bean.setLng(recordInfosBean.getLng());
+                        // The late list takes the user id from the outer bean, whereas the
+                        // on-time list takes it from the record.
+                        bean.setUserId(signInLaterBean.getUserId());
+                        bean.setUserName(recordInfosBean.getUserName());
+                        bean.setSignTime(recordInfosBean.getSignTime());
+                        return bean;
+                    }
+                });
     }
 
     /**
